Once a track's recommendation fetch ends in selection 5 or 6, the track is not yet confirmed, but the only way out is to leave the screen. The back command 16641 is swallowed there and does nothing. It should fetch the pending track again in those states so the user can retry in place.

openTrack writes a zero timestamp to the settings, remembers the requested id in pendingTrackId and starts a GetListTask. Only status 4 saves the real timestamp and resets pendingTrackId to -1. In handleCommand, command 16641 is always consumed: selection 0 goes back, selection 2 cancels the active task, and every other selection ignores it. Selections 5 and 6 probably mark an unsuccessful fetch. In those states the track stays unconfirmed with nothing to act on it. The only response is 16642, which goes back. A retry means leaving the screen and opening it again through the track id that the caller sets.

Leaving 16642 as it is, I give 16641 a meaning in selections 5 and 6. If pendingTrackId is not -1, it flashes the attribute like selection 0 does and calls openTrack with that id. openTrack is the right entry point, because it already resets the stored timestamp, enters status 2 and starts the task. Since the stored timestamp is zero after the first attempt, the change check passes for any real id. I considered calling refresh again, but that re-reads the static lastTrackId, which can change under the screen. It would also redo layout lookups that do not need repeating.

openTrack always sets loaded to false. On the episode path refresh sets it back to true afterwards, so a retry would change how a later status 7 behaves: it would leave the screen instead of showing it. I save loaded before the call and restore it after. When pendingTrackId is -1 nothing happens, and the command is still consumed as it is today. The new cases go before case 2 and end in their own break, so case 2's fall-through into default is untouched. The comment saying other selections ignore 16641 becomes false and needs to describe the new behaviour.

Example: pendingTrackId is 42, selection is 5, and 16641 arrives. Today it returns true and nothing happens. With the new code it flashes 16641 and starts a task with param "Recommendations,Track,42", leaving loaded as it was. A test should check that case, and also that selection 5 with pendingTrackId -1 starts no task.

@@ -167,6 +167,21 @@
 		BaseScreen.app.goBack();
 		break;
 
+	    case 5:
+	    case 6:
+
+		// Fetches the unconfirmed track again. loaded keeps its value so that a
+		// later status 7 acts as it would have after the first fetch.
+		if (pendingTrackId != -1) {
+
+		    boolean wasLoaded = loaded;
+
+		    ((BaseCanvas)BaseScreen.display).flashAttribute((short) 16641);
+		    openTrack(pendingTrackId);
+		    loaded = wasLoaded;
+		}
+		break;
+
 	    case 2:
 	    
 		if (isActive()) {
@@ -177,7 +192,8 @@
 	    default:
 	    }
 	    
-	    // 16641 is always consumed. In selection 2 it cancels the active task, and other
+	    // 16641 is always consumed. In selection 2 it cancels the active task, in selections
+	    // 5 and 6 it fetches a track that status 4 has not confirmed yet, and other
 	    // selections ignore it.
 	    return true;
 	}
